When a tap on a skill service tag does nothing, there is no trace of why. Make each ignored tap leave a warning in the device log stating its cause, and warn when a tap is reported without a valid position. What taps do must stay unchanged.

Today onClick has one combined condition: selectItemListener and tag must both be non-null, otherwise the method ends silently. Those two failures mean different things. A missing listener points to wiring in whatever owns the adapter, while a missing tag points to the data bound to the row. From outside both look like a dead chip, and nothing in the log separates them. A third case is quieter still: getAdapterPosition() goes straight into onItemSelected, and it returns -1 when the holder has no current adapter position, for example just after a data change. The listener then receives -1 with no hint of where it came from.

I split the condition into two early exits, each with its own warning, instead of adding one else branch that would have to print both fields and leave the reader to work out the cause. The tag check comes first, so the listener message can safely include tag_name. If both are null, only the missing tag is logged, which is enough to start from. For -1 I only warn and still call the listener, because swallowing the tap would change behaviour that the owner may rely on. SkillServiceSettingDialog constructs this adapter with just a context, and that keeps working.

With a tag named "A" at position 2 and no listener, the present lines do nothing and log nothing. The new ones still call nothing but log "Tag click dropped: no listener set, tag=A, position=2". With a listener set and position -1, onItemSelected gets the tag and -1 both before and after, and now a warning precedes the call. An ordinary tap at position 2 logs nothing, so the log stays quiet in normal use.

The position is now read once, ahead of the checks, so the logged value and the reported value always agree. I use android.util.Log, which needs an import and a tag constant. A test should pin down one warning and no callback for each dropped case, one warning plus the callback for -1, and a silent callback for a normal tap. It probably needs Robolectric or a device, since Log is a platform class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * 技能服务标签Adapter
  */
 public class SkillServiceTagAdapter extends CommonSelectAdapter<TagModel> {
+    private static final String TAG = "SkillServiceTagAdapter";
 
     public SkillServiceTagAdapter(Context context) {
         super(context);
@@ -92,10 +94,22 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before any non-null item has been bound are ignored.
-            if (selectItemListener != null && tag != null) {
-                selectItemListener.onItemSelected(tag, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Clicks before any non-null item has been bound are ignored, and so are clicks while
+            // no listener is set. Each ignored click is logged with its cause.
+            if (tag == null) {
+                Log.w(TAG, "Tag click dropped: no tag bound, position=" + position);
+                return;
             }
+            if (selectItemListener == null) {
+                Log.w(TAG, "Tag click dropped: no listener set, tag=" + tag.tag_name + ", position=" + position);
+                return;
+            }
+            // The holder has no adapter position (-1); the click is still reported as it is.
+            if (position < 0) {
+                Log.w(TAG, "Tag click without adapter position: tag=" + tag.tag_name + ", position=" + position);
+            }
+            selectItemListener.onItemSelected(tag, position);
         }
     }
 }
